The long-lived connection test manages its CommandServers by hand. The first server is stopped at the end of the teardown method, after the service is destroyed and the property cleared. If anything earlier in that method throws, port 10482 stays bound and the next test in the JVM cannot start its server. The reconnect test guards its second server with its own try/finally and a comment explaining why. I want every server a test starts to be stopped reliably after the test, without per-test cleanup code, so new multi-server cases are easy and safe to write.

Today the test class owns one CommandServer in a field. It creates it in the @Before method on port 10482 and stops it as the last statement of the @After method, after service.destroy() and System.clearProperty("command.server"). The reconnect test needs a second server on a system-picked port. It wraps its whole body in try/finally so that second.stop() runs even when the wait for the second login fails, and a comment says the first server is left to the @After method.

That is two different cleanup idioms for the same kind of resource, and both are fragile. In @After the stop call only runs if the statements before it complete. If service.destroy() throws, for instance because the service's own shutdown hits a problem on a half-open connection, server.stop() never runs. The fixed port then stays bound for the rest of the JVM. The next test's @Before would probably fail to bind and report a misleading error that has nothing to do with the test that really broke.

The try/finally in the reconnect test is correct but noisy. Every future test that wants an extra server has to copy it and get the ordering right itself.

JUnit 4 already has the standard idiom for "set something up before a test and always tear it down after": a @Rule backed by ExternalResource. Its after() runs once the test and the @After methods are done, whether or not they threw. That is exactly the guarantee both cleanup sites try to build by hand.

I want one small nested rule that starts servers on request, remembers each one, and stops all of them in its after(). @Before then asks the rule for the server on 10482, and the reconnect test asks it for one on port 0. Neither the @After method nor the test body mentions stopping a server any more.

I could also push the fixed-port server and the system property into the rule's before(), but I prefer to keep them in @Before. The property and the Wi-Fi setup are the service's environment, not the server's lifecycle. Keeping the rule to one job, starting and reliably stopping CommandServers, keeps it small and obvious.

I could also keep @After as it is and wrap its body in nested try/finally blocks. That fixes the first problem but makes the teardown harder to read. It also does nothing for the reconnect test's private finally.

Ordering is the main thing to get right. With JUnit 4 rules, the order is: the rule's before(), then @Before, the test, @After, and finally the rule's after(). For the first server, the effective order stays what it is now: the service is destroyed, the property is cleared, then the server is stopped. For the second server the order changes slightly. Today it is stopped in the finally block before @After destroys the service. With the rule it is stopped after the service is gone. I think that is better, because the client closes its connection before the server it may be talking to disappears. No assertion depends on that timing.

The rule stops servers newest first, so the reconnect target goes down before the original one. That is simply the reverse of setup and keeps shutdown symmetrical. One failing stop call must not keep the others running, so the loop catches each failure and carries on. It throws a single RuntimeException afterwards, with later failures attached as suppressed exceptions. after() in ExternalResource declares no checked exceptions, which is why the wrapping is needed. Catching Exception compiles whether or not CommandServer.stop() declares checked exceptions.

The rule's start method is declared to throw Exception, because constructing a CommandServer probably can fail on a busy port. @Before already declares throws Exception and so does the reconnect test, so both call sites compile unchanged. The constructed server is added to the list only after the constructor returns, so a failed bind leaves nothing behind to stop. The list is cleared after stopping. JUnit creates a fresh test instance, and so a fresh rule, for each method, so clearing is mostly hygiene.

Take the reconnect test where the second server never sees a login and Host.until gives up. Today the finally block stops the second server. Then @After destroys the service, clears command.server and stops the server on 10482. With the rule, the failure propagates straight out of the test body. @After destroys the service and clears the property, and then the rule stops the second server and then the first one. Both ports are released, and the reported failure is still the timed-out wait.

Now take a case where service.destroy() throws in @After. Today the property is not cleared and port 10482 is never released, so the next test probably fails in its own setup. With the rule, the property still is not cleared, because that line sits after destroy as before. The server on 10482 is stopped regardless, so the next test can bind its port again.

What else has to change: the imports for Rule, ExternalResource, ArrayList and List. The header comment should say who stops the servers. The comment in the reconnect test about finally and the @After method becomes false and has to go, and the port-0 explanation should say that the rule takes care of stopping. The comment in @After claiming service is never null stays true, because every test still calls start().

The existing assertions cover the new idiom: every test starts at least one server through the rule, and the reconnect test starts two. Any leak would show up as a bind failure in the following test's @Before. All four checks stay exactly as strict as they are.

@@ -5,7 +5,8 @@
  * sends a heartbeat. Before each test the push module's static state is reset, the option is
  * turned on in the default preferences, the network is set to Wi-Fi and a server starts on port
  * 10482. Each test then calls start(), which builds the service and returns its CloudClient. After
- * each test the service is destroyed and the servers stopped.
+ * each test the service is destroyed; every server a test started is kept by the servers rule and
+ * stopped after that, newest first, even when the test or the teardown fails.
  */
 package com.brarofen.satellite.push;
 
@@ -27,11 +28,16 @@
 import com.brarofen.udid.UDIDUtil;
 import com.squareup.wire.Wire;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.imid.purekeyguard.Host;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +53,43 @@
   private CommandServer server;
   private ServiceController<PushService> service;
 
+  /** Starts CommandServers for a test and stops every one of them after it, newest first. */
+  static final class Servers extends ExternalResource {
+    private final List<CommandServer> started = new ArrayList<>();
+
+    /** Starts a server on the given port, 0 for a free one, and keeps it for stopping. */
+    CommandServer start(int port) throws Exception {
+      CommandServer server = new CommandServer(port);
+      started.add(server);
+      return server;
+    }
+
+    @Override
+    protected void after() {
+      // A server that fails to stop does not keep the others running; the first failure is thrown
+      // once all have been tried, with any later ones attached to it.
+      RuntimeException failure = null;
+      for (int i = started.size() - 1; i >= 0; i--) {
+        try {
+          started.get(i).stop();
+        } catch (Exception e) {
+          if (failure == null) {
+            failure = new RuntimeException("stopping a CommandServer failed", e);
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      started.clear();
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
+
+  // Runs its after() once the test and the @After method are done, whether or not they threw.
+  @Rule public final Servers servers = new Servers();
+
   @Before
   public void startServer() throws Exception {
     // PushConfig and PushEntityHandler keep these values in static fields across tests in one JVM;
@@ -57,7 +100,7 @@
     Host.network(ConnectivityManager.TYPE_WIFI, "WIFI");
     // command.server below gives only the host, so the client is expected to connect on this fixed
     // port.
-    server = new CommandServer(10482);
+    server = servers.start(10482);
     System.setProperty("command.server", "127.0.0.1");
   }
 
@@ -66,7 +109,7 @@
     // service is set by start(), which every test calls, so it is never null here.
     service.destroy();
     System.clearProperty("command.server");
-    server.stop();
+    // The servers rule stops the servers after this method, even if destroy() throws.
   }
 
   /** Starts the service, as the app's start does; returns its cloud client. */
@@ -114,20 +157,15 @@
 
   @Test
   public void aReconnectOrderMovesTheClient() throws Exception {
-    // Port 0 lets the system pick a free port, which port() then reads back.
-    CommandServer second = new CommandServer(0);
-    try {
-      start();
-      loggedIn(server);
-      // The order names the second server's address with a wait time of 0; a login reaching the
-      // second server shows that the client moved.
-      server.reconnect("127.0.0.1:" + second.port(), 0);
-      loggedIn(second);
-    } finally {
-      // finally stops the second server even when the wait fails; the first is stopped by the
-      // @After method.
-      second.stop();
-    }
+    // Port 0 lets the system pick a free port, which port() then reads back. The servers rule stops
+    // this server after the test, whether or not the wait succeeds.
+    CommandServer second = servers.start(0);
+    start();
+    loggedIn(server);
+    // The order names the second server's address with a wait time of 0; a login reaching the
+    // second server shows that the client moved.
+    server.reconnect("127.0.0.1:" + second.port(), 0);
+    loggedIn(second);
   }
 
   @Test
